The property source tests check almost every edit only through the model's own getters. They never check that the property sheet then shows the edited value. A stale or misformatted reading after an edit would go unnoticed. Examples are a supertype list not joined with "; ", a qualified name that does not follow a rename, or a combo index that no longer matches the multiplicity. The supertype, subtype and instance readings are never read at all, and relation name and view-info edits are never tried. I want each kind of edit checked in the form the sheet displays. That check should cover the source that made the edit, a newly built source and the related elements.

Today the tests split cleanly into reading and writing. The first test reads a freshly built model through `getPropertyValue`. The others call `setPropertyValue` and then inspect the model with `getTypes`, `getSupertypes`, `getFullyQualifiedName`, `getIsFinalType` and the like. Nothing ties the two halves together. The property sheet is exactly that round trip: a user types into a cell, the command runs, and the sheet redraws by asking the same source for the value again. If the read side went wrong after an edit, every test would stay green. It could be wrong by returning something kept from before the edit, by formatting a list differently from how it was typed, or by showing an old qualified name after a rename.

Several readings are not exercised even once. `SUPERTYPE`, `SUBTYPE` and `INSTANCE` are only written (apart from one `INSTANCE` read on Named). The relation's own `NAME` and `FQN` are never read. `ISFINALTYPE` and `ISAGGREGATION` are only ever read as 0 on the untouched model, never as 1 after an edit. The multiplicity test feeds the current reading straight into the combo label provider. That proves the label matches the enum, but it does not prove the reading equals `kind.ordinal()`. A reading that was off by one and a label table that was off by one in the same direction would pass together.

Take the supertype edit as the first example. The test writes " meta.Thing , meta.Named " and checks only that `c1.getSupertypes()` is Thing then Named. The sheet would show whatever `getPropertyValue(SUPERTYPE)` returns. By analogy with the type reading ("meta.Named; meta.Class", joined with "; " in insertion order), that should be "meta.Thing; meta.Named". Without that reading being asserted, the trimmed, comma-separated input is never checked against the text the user sees afterwards. I want to pin it as "meta.Thing; meta.Named" from both the editing source and a new one.

The second example is a rename. The editing test renames c1 to "first" and checks `c1.getFullyQualifiedName()` is "model.first". The link from c1 also changes: it now hangs under "model.first". Its `SOURCE` reading should be "model.first", and Thing, once it has c1 as instance and subtype, should list "model.first". None of that is read today. These readings are probably computed from qualified names at read time. If so, they must follow the rename on every related element, not just on the element that was edited.

To keep the assertions short and uniform, I want one small helper. It takes the expected value, the property id and any number of property sources, and asserts each one reads the expected value. The failure message is the id, so a failing line says which property broke. Passing the editing source together with `new VPMPropertySource(element, editor)` covers both halves of the concern. The editing source proves it does not serve a stale value. The new source proves the model itself holds what the sheet shows. A varargs parameter of sources keeps the helper free of any element type, because the tests already build sources over both entities and relations with the same constructor.

The multiplicity test looks up its combo descriptor with an inline loop that leaves null behind if the id is missing. The later `getLabelProvider()` call would then fail with a bare null pointer error. I want that lookup to become a second helper that fails with a message when no descriptor carries the id, and the multiplicity test should use it. The identity comparison `d.getId() == id` stays, as the loop has it today.

Another approach would be one large new test that builds its own model and does every round trip in one place. I prefer to put the readings inside the tests that already make the edits. Each existing test then states the model effect and the displayed effect side by side. The edit sequences, especially the command counts, stay exactly as they are. Nothing existing is loosened: every current assertion stays, and the readings only add checks after them.

Beyond the added readings, a few new edit cases fill gaps. In the editing test, the second round sets `ISFINALTYPE` back to 0 and clears the supertypes. Those are two more applied edits, so the stack should hold nine commands. The clearing should read back as empty text on c1 and on Thing's `SUBTYPE`. In the instance and subtype test, clearing Class's instance list with empty text is the natural partner to the existing empty supertype edit. It should leave c2 untyped and read "" for both Class's instances and c2's types. The existing step that narrows the subtypes to Thing should read "meta.Thing" on Class and "" for Named's supertypes.

Relations get one new test of their own. Renaming the link to "edge" and setting its view info to "y=2" should run two commands. The qualified name should become "model.c1.edge" and be found by `getElementByName`. Both sources should read the new name, qualified name and view info, and the ends should still read "model.c1" and "model.c2". An `FQN` edit on the relation should be ignored, as the entity test already shows for c1, leaving the count at two and the reading unchanged. I assert view info only through the readings, not through a relation getter, since the tests have only used `getViewInfo` on entities so far.

A second new test covers renames seen from the other side. It renames Named to "Label", c1 to "e1" and c2 to "d2" through property sources, which makes three commands. Then c1 should read "meta.Label; meta.Class" as its types, in the original order, from both sources. Named should list "model.e1" as instance. The link should read source "model.e1", target "model.d2" and qualified name "model.e1.link", and `getElementByName` should find it under that name.

In the descriptor test I add the readings that were missing on the untouched model. Empty supertype, subtype and instance lists should read as "", matching the existing empty `VIEWINFO` reading and the way `TYPE` joins with separators only between names. The relation should read name "link" and qualified name "model.c1.link", which the existing FQN validator check already treats as an existing element's name.

In the list-edit test, the refused edit with "meta.Missing" should leave the type reading at "meta.Named; meta.Class" and Named's instance reading at "model.c1". After rewriting the list's own text, the reading must be the same text again. That is a stronger form of the existing check that no link moved to the end. In the relation source and target test, the moved relation should read source "model.c2" and qualified name "model.c2.link" from both sources. The target should read "meta.Thing" after the resolvable edit and still "meta.Thing" after the unresolvable one.

Edge cases I am deliberate about: boolean and multiplicity readings are boxed integers, so the expected values are the int literals or `kind.ordinal()`. `assertEquals(Object, Object)` compares them correctly, as the existing `assertEquals(0, ...)` lines already do. Each new `VPMPropertySource` is built after the edit, so it cannot share state with the editing source. The class comment at the top lists what the tests cover. It has to mention the read-back, because otherwise it describes a narrower suite than the file holds.

@@ -4,7 +4,9 @@
  * typed by Named and then Class, model.c2, and a relation link from c1 to c2. The tests cover
  * which descriptors each kind offers, how values read as text or 0/1, how edits run as commands on
  * the editor's stack, list edits and relation edits, a command the model space refuses, and the
- * name validators. Every test builds a new framework and editor, so command counts begin at zero.
+ * name validators. Edits are also read back, through the source that made them, through a new source
+ * over the same element and through related elements, so the sheet shows what the model holds. Every
+ * test builds a new framework and editor, so command counts begin at zero.
  */
 package org.eclipse.viatra2.treeeditor.properties;
 
@@ -93,6 +95,27 @@
 		return editor.getCommandStack().getCommands().length;
 	}
 
+	/**
+	 * The descriptor the source offers under the given id; fails when there is none.
+	 */
+	private static IPropertyDescriptor descriptor(VPMPropertySource source, Object id) {
+		for (IPropertyDescriptor d : source.getPropertyDescriptors())
+			if (d.getId() == id)
+				return d;
+		fail("no descriptor " + id);
+		return null;
+	}
+
+	/**
+	 * Asserts that every given source reads the expected value under the id. Tests pass the source
+	 * that made an edit together with a new one over the same element, so a reading cannot come from
+	 * anything the editing source kept from before the edit.
+	 */
+	private static void assertReads(Object expected, Object id, VPMPropertySource... sources) {
+		for (VPMPropertySource source : sources)
+			assertEquals(String.valueOf(id), expected, source.getPropertyValue(id));
+	}
+
 	@Test
 	public void readsDescriptorsAndValuesPerKind() {
 		TagManager tags = (TagManager) framework.getTagManager();
@@ -117,6 +140,10 @@
 		assertEquals("", c1Source.getPropertyValue(VPMProperties.VIEWINFO));
 		// Type names are joined with "; " in the order the types were added.
 		assertEquals("meta.Named; meta.Class", c1Source.getPropertyValue(VPMProperties.TYPE));
+		// Empty lists read as empty text.
+		assertEquals("", c1Source.getPropertyValue(VPMProperties.SUPERTYPE));
+		assertEquals("", c1Source.getPropertyValue(VPMProperties.SUBTYPE));
+		assertEquals("", c1Source.getPropertyValue(VPMProperties.INSTANCE));
 		assertEquals("model.c1", new VPMPropertySource(named, editor).getPropertyValue(VPMProperties.INSTANCE));
 		// Booleans read as 0 or 1, the index form a combo editor uses.
 		assertEquals(0, c1Source.getPropertyValue(VPMProperties.ISFINALTYPE));
@@ -127,6 +154,8 @@
 		assertEquals("", linkSource.getPropertyValue(VPMProperties.WARNINGS));
 		assertEquals("model.c1", linkSource.getPropertyValue(VPMProperties.SOURCE));
 		assertEquals("model.c2", linkSource.getPropertyValue(VPMProperties.TARGET));
+		assertEquals("link", linkSource.getPropertyValue(VPMProperties.NAME));
+		assertEquals("model.c1.link", linkSource.getPropertyValue(VPMProperties.FQN));
 		assertEquals(0, linkSource.getPropertyValue(VPMProperties.ISAGGREGATION));
 		assertNull(linkSource.getPropertyValue(VPMProperties.VALUE));
 	}
@@ -154,24 +183,45 @@
 		assertEquals(Arrays.asList(thing, named), new ArrayList<Object>(c1.getSupertypes()));
 		assertTrue(link.getIsAggregation());
 
+		// Each edit reads back in the form the sheet shows, from the editing source and a new one.
+		VPMPropertySource fresh = new VPMPropertySource(c1, editor);
+		assertReads("first", VPMProperties.NAME, c1Source, fresh);
+		assertReads("model.first", VPMProperties.FQN, c1Source, fresh);
+		assertReads("42", VPMProperties.VALUE, c1Source, fresh);
+		assertReads("x=1", VPMProperties.VIEWINFO, c1Source, fresh);
+		assertReads(1, VPMProperties.ISFINALTYPE, c1Source, fresh);
+		assertReads("meta.Thing", VPMProperties.TYPE, c1Source, fresh);
+		// The trimmed, comma-separated supertype text reads back joined with "; ".
+		assertReads("meta.Thing; meta.Named", VPMProperties.SUPERTYPE, c1Source, fresh);
+		assertReads(1, VPMProperties.ISAGGREGATION, linkSource, new VPMPropertySource(link, editor));
+		// The other ends show the new links under the new name.
+		VPMPropertySource thingSource = new VPMPropertySource(thing, editor);
+		assertReads("model.first", VPMProperties.INSTANCE, thingSource);
+		assertReads("model.first", VPMProperties.SUBTYPE, thingSource);
+		assertReads("model.first", VPMProperties.SUBTYPE, new VPMPropertySource(named, editor));
+		assertReads("model.first", VPMProperties.SOURCE, linkSource);
+
 		c1Source.setPropertyValue(VPMProperties.ISFINALTYPE, 0);
 		c1Source.setPropertyValue(VPMProperties.SUPERTYPE, "");
 		assertFalse(c1.getIsFinalType());
 		assertTrue(c1.getSupertypes().isEmpty());
 		// Clearing supertypes updates both ends, so Thing loses its subtype as well.
 		assertTrue(thing.getSubtypes().isEmpty());
+		assertEquals(9, commandsRun());
+		assertReads(0, VPMProperties.ISFINALTYPE, c1Source, fresh);
+		assertReads("", VPMProperties.SUPERTYPE, c1Source, fresh);
+		assertReads("", VPMProperties.SUBTYPE, thingSource, new VPMPropertySource(thing, editor));
 	}
 
 	@Test
 	public void multiplicityComboLabelMatchesTheEnum() {
-		IPropertyDescriptor combo = null;
-		for (IPropertyDescriptor d : linkSource.getPropertyDescriptors())
-			if (d.getId() == VPMProperties.MULTIPLICITY)
-				combo = d;
+		IPropertyDescriptor combo = descriptor(linkSource, VPMProperties.MULTIPLICITY);
 		for (EMultiplicityKind kind : EMultiplicityKind.values()) {
 			linkSource.setPropertyValue(VPMProperties.MULTIPLICITY, kind.ordinal());
 			assertSame(kind, link.getMultiplicity());
-			// The multiplicity is written as its ordinal and read back as the combo index.
+			// The multiplicity is written as its ordinal and read back as the combo index, also by a
+			// new source over the relation.
+			assertReads(kind.ordinal(), VPMProperties.MULTIPLICITY, linkSource, new VPMPropertySource(link, editor));
 			String label = combo.getLabelProvider().getText(linkSource.getPropertyValue(VPMProperties.MULTIPLICITY));
 			// A constant named A_B shows as "a b".
 			assertEquals(kind.name().toLowerCase().replace('_', ' '), label);
@@ -184,11 +234,16 @@
 		c1Source.setPropertyValue(VPMProperties.TYPE, "meta.Thing; meta.Missing");
 		assertEquals(Arrays.asList(named, metaClass), new ArrayList<Object>(c1.getTypes()));
 		assertEquals(0, commandsRun());
+		// The refused edit leaves the readings as they were.
+		assertReads("meta.Named; meta.Class", VPMProperties.TYPE, c1Source, new VPMPropertySource(c1, editor));
+		assertReads("model.c1", VPMProperties.INSTANCE, new VPMPropertySource(named, editor));
 		// the list's own text keeps every link (a removed and re-added one would move to the end)
 		c1Source.setPropertyValue(VPMProperties.TYPE, c1Source.getPropertyValue(VPMProperties.TYPE));
 		assertEquals(Arrays.asList(named, metaClass), new ArrayList<Object>(c1.getTypes()));
 		// Named still has c1 once, so rewriting the same text adds no duplicate link.
 		assertEquals(Arrays.asList(c1), new ArrayList<Object>(named.getInstances()));
+		// Rewriting the text reads back as the same text.
+		assertReads("meta.Named; meta.Class", VPMProperties.TYPE, c1Source, new VPMPropertySource(c1, editor));
 	}
 
 	@Test
@@ -198,14 +253,28 @@
 		classSource.setPropertyValue(VPMProperties.INSTANCE, "model.c2");
 		assertEquals(Arrays.asList(metaClass), new ArrayList<Object>(c2.getTypes()));
 		assertEquals(Arrays.asList(named), new ArrayList<Object>(c1.getTypes()));
+		assertReads("model.c2", VPMProperties.INSTANCE, classSource, new VPMPropertySource(metaClass, editor));
+		assertReads("meta.Class", VPMProperties.TYPE, new VPMPropertySource(c2, editor));
+		assertReads("meta.Named", VPMProperties.TYPE, c1Source);
 
 		classSource.setPropertyValue(VPMProperties.SUBTYPE, "meta.Named;meta.Thing");
 		assertEquals(Arrays.asList(metaClass), new ArrayList<Object>(named.getSupertypes()));
 		assertEquals(Arrays.asList(metaClass), new ArrayList<Object>(thing.getSupertypes()));
+		assertReads("meta.Named; meta.Thing", VPMProperties.SUBTYPE, classSource);
+		assertReads("meta.Class", VPMProperties.SUPERTYPE, new VPMPropertySource(named, editor),
+				new VPMPropertySource(thing, editor));
 		// Naming only Thing drops Named from the subtypes, and Named loses Class as supertype.
 		classSource.setPropertyValue(VPMProperties.SUBTYPE, "meta.Thing");
 		assertTrue(named.getSupertypes().isEmpty());
 		assertEquals(Arrays.asList(metaClass), new ArrayList<Object>(thing.getSupertypes()));
+		assertReads("meta.Thing", VPMProperties.SUBTYPE, classSource);
+		assertReads("", VPMProperties.SUPERTYPE, new VPMPropertySource(named, editor));
+
+		// Empty text clears the instance list, so c2 loses Class again.
+		classSource.setPropertyValue(VPMProperties.INSTANCE, "");
+		assertTrue(c2.getTypes().isEmpty());
+		assertReads("", VPMProperties.INSTANCE, classSource, new VPMPropertySource(metaClass, editor));
+		assertReads("", VPMProperties.TYPE, new VPMPropertySource(c2, editor));
 	}
 
 	@Test
@@ -216,12 +285,52 @@
 		assertEquals("model.c2.link", link.getFullyQualifiedName());
 		assertSame(link, mm.getElementByName("model.c2.link"));
 		assertTrue(c1.getRelationsFrom().isEmpty());
+		assertReads("model.c2", VPMProperties.SOURCE, linkSource, new VPMPropertySource(link, editor));
+		assertReads("model.c2.link", VPMProperties.FQN, linkSource, new VPMPropertySource(link, editor));
 		linkSource.setPropertyValue(VPMProperties.TARGET, "meta.Thing");
 		assertSame(thing, link.getTo());
 		linkSource.setPropertyValue(VPMProperties.TARGET, "meta.Missing");
 		assertSame(thing, link.getTo());
 		// The target that cannot be resolved ran no command, leaving two.
 		assertEquals(2, commandsRun());
+		assertReads("meta.Thing", VPMProperties.TARGET, linkSource, new VPMPropertySource(link, editor));
+	}
+
+	@Test
+	public void relationNameAndViewInfoEditsReadBack() {
+		linkSource.setPropertyValue(VPMProperties.NAME, "edge");
+		linkSource.setPropertyValue(VPMProperties.VIEWINFO, "y=2");
+		assertEquals(2, commandsRun());
+		// A relation's qualified name follows its source, so the new name shows under model.c1.
+		assertEquals("model.c1.edge", link.getFullyQualifiedName());
+		assertSame(link, mm.getElementByName("model.c1.edge"));
+		VPMPropertySource fresh = new VPMPropertySource(link, editor);
+		assertReads("edge", VPMProperties.NAME, linkSource, fresh);
+		assertReads("model.c1.edge", VPMProperties.FQN, linkSource, fresh);
+		assertReads("y=2", VPMProperties.VIEWINFO, linkSource, fresh);
+		// The ends stay as they were.
+		assertReads("model.c1", VPMProperties.SOURCE, linkSource, fresh);
+		assertReads("model.c2", VPMProperties.TARGET, linkSource, fresh);
+		// An FQN edit on a relation is ignored as on an entity.
+		linkSource.setPropertyValue(VPMProperties.FQN, "ignored");
+		assertEquals(2, commandsRun());
+		assertReads("model.c1.edge", VPMProperties.FQN, linkSource, fresh);
+	}
+
+	@Test
+	public void renamesShowInTheReadingsOfRelatedElements() {
+		new VPMPropertySource(named, editor).setPropertyValue(VPMProperties.NAME, "Label");
+		c1Source.setPropertyValue(VPMProperties.NAME, "e1");
+		new VPMPropertySource(c2, editor).setPropertyValue(VPMProperties.NAME, "d2");
+		assertEquals(3, commandsRun());
+		// Readings are qualified names, so a rename shows wherever the element is named, and the
+		// type list keeps its order.
+		assertReads("meta.Label; meta.Class", VPMProperties.TYPE, c1Source, new VPMPropertySource(c1, editor));
+		assertReads("model.e1", VPMProperties.INSTANCE, new VPMPropertySource(named, editor));
+		assertReads("model.e1", VPMProperties.SOURCE, linkSource);
+		assertReads("model.d2", VPMProperties.TARGET, linkSource);
+		assertReads("model.e1.link", VPMProperties.FQN, linkSource, new VPMPropertySource(link, editor));
+		assertSame(link, mm.getElementByName("model.e1.link"));
 	}
 
 	@Test
